Component's clip and geometry helpers fail silently when misused. Calling restoreClip without a prior saveClip sets an empty clip, so everything drawn afterwards disappears. A second saveClip before restoreClip quietly drops the first saved clip. A negative size makes the component impossible to hit-test and invisible, and a negative border size passes unnoticed. Each of these leaves a blank or wrongly clipped screen and nothing pointing at the child that caused it. Misuse should fail at the call with a clear exception that names the component's class and id, and correct usage should behave exactly as it does now.

The clip helpers keep one saved rectangle in four private ints. saveClip copies the current clip of the Graphics into them, and restoreClip hands them back to setClip. Nothing records whether a save is outstanding. That leaves two ways to misuse the pair, and neither produces any error.

The first is restoreClip with no saveClip before it. The saved fields then still hold their default of 0, so the call becomes g.setClip(0, 0, 0, 0). Every drawing call after that is clipped away. A subclass that forgets the save, or restores on a path that skipped it, paints a blank area with no clue why. The same thing happens with a second, unpaired restoreClip after a proper pair: it quietly puts back a stale clip.

The second is nesting. The field comment admits this case: a second saveClip before restoreClip overwrites the first. Suppose a paint starts with the full-screen clip 0,0 240x320, narrows it to 10,10 80x20 and calls saveClip again. The saved fields now hold 10,10 80x20, and the outer restoreClip puts that back instead of the full screen. Everything painted after this component is then wrongly cropped, and the mistake shows up in some other component's output rather than here.

BuyText and ProgressBar both bracket their drawing with exactly one saveClip and one restoreClip, so correct code never hits either case. That is why I want both cases to throw rather than be tolerated. Tolerating them means guessing what the caller meant. Supporting real nesting with a stack of saved clips would quietly turn a likely bug into a feature nobody asked for, and the comment shows the single-slot design is deliberate. I add a private boolean, clipSaved, that is true between a saveClip and its restoreClip. saveClip throws IllegalStateException if the flag is already set, and otherwise copies the clip and sets the flag. restoreClip throws if the flag is clear, and otherwise clears it and calls setClip with the saved values. The flag is cleared before setClip, so a restore always ends the pair.

With the nesting example above, the second saveClip now throws. The message names the component and says saveClip was called again before restoreClip, and it also gives the clip that is still held, "saved clip is 0,0 240x320". That shows at once which clip the broken bracket was protecting. For an unpaired restore, the message says restoreClip was called without a matching saveClip. No clip is changed in either case, because the check comes before any read or write of the Graphics.

There is one edge I accept on purpose. If something throws out of a paint between saveClip and restoreClip, the flag stays set, and the next saveClip on that component reports the broken pairing. That is a true report: the previous bracket never closed and the Graphics clip was never put back. A silent reset would hide the first failure behind a second, wrongly clipped frame.

The geometry setters have the same silent-failure pattern. setSize accepts any ints. With a negative width, contains can never be true, because px >= x && px < x + width needs px below x and at least x at once. In paintBox the first ring's w is already below zero, so the border loop breaks straight away, and fillRect is handed a negative width. So setSize(-5, 20) today yields a component that draws no border and can never be clicked. A test that clicks at getX() + 5 would simply miss. After the change, setSize(-5, 20) throws IllegalArgumentException saying the size must not be negative and quoting "-5 by 20". Zero stays allowed in both directions, since an empty box is a legitimate state before a sprite is known. ProgressBar sizes itself from its background sprite's width and height, which are never negative, so that call is unaffected.

setBorderSize gets the matching check. paintBox only draws rings when borderSize > 0, so any negative value currently behaves like 0. That works by accident, and it is most likely an arithmetic slip rather than an intent. I refuse negatives with a message that quotes the value, and I note in a comment that 0 is the way to ask for no border. I leave paintBox's own early break for oversized borders alone: the comment there documents that behaviour as deliberate, and it is not an error.

Every message has to say which child failed, because a Screen holds several components and a bare "size must not be negative" would send someone hunting. I add a private describe helper at the end of the class. It returns the class name without its package, followed by the id in single quotes, so a message reads like "ProgressBar 'someId': ...". I use getClass().getName() and trim at the last dot with lastIndexOf and substring. All of that is plain CLDC String and Object API, so no import is needed. Keeping it private avoids adding anything subclasses or other classes could start to depend on.

The documentation has to match. The class header says saveClip and restoreClip bracket drawing that narrows the clip. It should now also say that they must be called in strict pairs, that calling either out of turn throws, and that setSize refuses negative sizes. The field comment about overwriting becomes false, so I rewrite it to describe the flag and the exception. saveClip gets a note that restoreClip must follow before the next save, and restoreClip gets the corresponding note.

Nothing else changes for correct callers. setPosition, contains, paintBox and the colour setters keep their behaviour. Layout still reads getWidth and getHeight and calls setPosition as before. Button still passes its chosen background to paintBox. The only calls whose outcome differs are the ones that used to misbehave silently.

A test should pin down several things. A paired saveClip and restoreClip restores the original clip and can be repeated any number of times. restoreClip on a fresh component throws IllegalStateException. Two saveClip calls in a row throw, and the message contains the first saved rectangle. A second restoreClip after a completed pair throws. setSize(0, 0) is accepted, while setSize(-1, 10) and setSize(10, -1) throw IllegalArgumentException with both values in the message. setBorderSize(0) is accepted and setBorderSize(-1) throws. Each message starts with the simple class name and the quoted id, and a rejected call leaves the previous size, border size or clip untouched.

@@ -2,6 +2,10 @@
  * Holds the geometry, colours and border that every child of a Screen shares, plus helpers that
  * subclasses call from paint. paintBox draws the background and the border, contains serves
  * pointer hit tests, and saveClip and restoreClip bracket any drawing that narrows the clip.
+ * saveClip and restoreClip must be called in strict pairs: calling either out of turn throws
+ * IllegalStateException naming the component, because an unpaired restore would otherwise set an
+ * empty or stale clip and hide whatever is drawn after it. setSize and setBorderSize refuse
+ * negative values with IllegalArgumentException for the same reason.
  * Positions come from setPosition, set either by hand or by Layout for components whose autoPos is
  * true.
  */
@@ -35,9 +39,11 @@
     protected boolean autoPos = true;
 
     /**
-     * Only one clip can be held at a time: a second saveClip before restoreClip overwrites the
-     * first.
-     */
+     * Only one clip can be held at a time. clipSaved is true between a saveClip and its
+     * restoreClip; a second saveClip in that window, or a restoreClip outside it, throws
+     * IllegalStateException instead of silently losing or inventing a clip.
+     */
+    private boolean clipSaved;
     private int savedClipX;
     private int savedClipY;
     private int savedClipW;
@@ -65,6 +71,12 @@
     }
 
     public void setSize(int w, int h) {
+        // A negative size makes contains false everywhere and leaves paintBox with nothing to
+        // draw, which hides the component without any sign of why, so it is refused here.
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException(describe() + ": size must not be negative, got "
+                    + w + " by " + h);
+        }
         this.width = w;
         this.height = h;
     }
@@ -89,6 +101,12 @@
     }
 
     public void setBorderSize(int borderSize) {
+        // paintBox treats any value below 1 as no border, so a negative size would pass
+        // unnoticed; 0 is the way to ask for no border.
+        if (borderSize < 0) {
+            throw new IllegalArgumentException(describe()
+                    + ": border size must not be negative, got " + borderSize);
+        }
         this.borderSize = borderSize;
     }
 
@@ -117,19 +135,38 @@
     }
 
     /**
-     * Remembers the current clip of g.
+     * Remembers the current clip of g. Must be followed by restoreClip before saveClip is called
+     * again on this component.
+     *
+     * @throws IllegalStateException if a clip is already saved and not yet restored
      */
     public void saveClip(Graphics g) {
+        if (clipSaved) {
+            // A second save would overwrite the clip the first one kept, so the outer restore
+            // would put back the inner clip and leave the rest of the paint wrongly clipped.
+            throw new IllegalStateException(describe()
+                    + ": saveClip called again before restoreClip; saved clip is "
+                    + savedClipX + "," + savedClipY + " " + savedClipW + "x" + savedClipH);
+        }
         savedClipX = g.getClipX();
         savedClipY = g.getClipY();
         savedClipW = g.getClipWidth();
         savedClipH = g.getClipHeight();
-    }
-
-    /**
-     * Puts back the clip remembered by saveClip.
+        clipSaved = true;
+    }
+
+    /**
+     * Puts back the clip remembered by saveClip and ends the pair.
+     *
+     * @throws IllegalStateException if no clip is saved, which would otherwise set an empty or
+     *         stale clip
      */
     public void restoreClip(Graphics g) {
+        if (!clipSaved) {
+            throw new IllegalStateException(describe()
+                    + ": restoreClip called without a matching saveClip");
+        }
+        clipSaved = false;
         g.setClip(savedClipX, savedClipY, savedClipW, savedClipH);
     }
 
@@ -163,4 +200,14 @@
     }
 
     public abstract void paint(Graphics g);
+
+    /**
+     * Names this component in error messages by its class name without the package, followed by
+     * its id in single quotes, so a failure points at the child that caused it.
+     */
+    private String describe() {
+        String name = getClass().getName();
+        int dot = name.lastIndexOf('.');
+        return name.substring(dot + 1) + " '" + id + "'";
+    }
 }
